The payment-code button in the chat panel trusts whatever path is stored for the Alipay collection code. If that path is blank, or points to a local image the user has since deleted, the send screen opens with a Uri that leads nowhere, and the user gets no explanation. The button should instead tell the user that the saved code is unusable and take them back to the setup screen so they can pick it again.

Right now `onClick` has two branches once it passes `AppUtils2.isWithinInterval(500)`. If `ConfigManager` reports no stored path, it opens the setup screen. Otherwise it hands `Uri.parse(ConfigManager.getInstance().getAliPaymentPath())` straight to `startAliPaymentCodeSendActivity`. `hasAliPaymentPath` only records that a path was saved at some point. It says nothing about whether the path still names an image. Stored paths are probably plain file paths or `file://` Uris taken from the gallery, and those files can be deleted or moved outside the app at any time. Nothing in this branch notices that, so a stale path reaches the send screen unchanged. The send screen then fails on its own terms, with no hint that re-running setup would fix it.

I want the plugin to check the stored path before choosing a screen. A new private helper parses it and returns null when the string is null or blank. It also returns null when the Uri has no scheme or a `file` scheme and its path does not exist on disk. For any other scheme, such as `content://`, it returns the parsed Uri unchanged. A content Uri cannot be cheaply checked for existence here, and rejecting one would break users whose current setup works. When the helper returns null, the click shows a short toast saying the code has expired and should be set again, then opens `startAliPaymentCodeActivity` with the same target and conversation type the setup branch already uses. Sending the user to the setup screen fits the plugin's own flow better than failing with only a toast, because setup is the one place where the path can be repaired.

I considered clearing the stored path from `ConfigManager` when it proves stale. That would change saved settings from inside a chat plugin, and the setup screen probably overwrites the value anyway, so I leave storage alone. `Toast` and `java.io.File` need imports. The file header comment and the example comment in `onClick` both describe the send branch as always taking the stored path, so both need correcting.

Two examples show the difference. Suppose the stored path is `/sdcard/DCIM/pay.jpg` and that file has been deleted. Today the send screen opens with `Uri.parse("/sdcard/DCIM/pay.jpg")`. After the change, `uri.getScheme()` is null and `new File("/sdcard/DCIM/pay.jpg").exists()` is false, so the user sees the toast and lands on the setup screen. If the stored path is `content://media/external/images/media/12`, the scheme is `content`, no file check runs, and the send screen receives that Uri with the target, the numeric conversation type and `false`, exactly as today.

Tests should cover four cases. A blank stored path should send the user to setup. A `file://` Uri to a missing file should send the user to setup. An existing local file should reach the send screen with the same Uri as before. A content Uri should also reach the send screen with the same Uri as before. The interval guard and the `mActivity` assignment stay untouched. Callers only construct the plugin, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Adds a payment-code entry to the chat extension panel. On click it opens the setup screen when
  * ConfigManager has no stored path; otherwise it opens the send screen with that stored path
- * parsed as a Uri. The clicking activity is kept in mActivity for onError, no chat event is
- * reported, and the other ResponseCallback methods do nothing.
+ * parsed as a Uri, unless the path is blank or names a local file that no longer exists, in which
+ * case it shows a toast and opens the setup screen again. The clicking activity is kept in
+ * mActivity for onError, no chat event is reported, and the other ResponseCallback methods do
+ * nothing.
  */
 package com.garritix.brother.brotheraides.third.chatplugin;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.garritix.brother.brotheraides.R;
 import com.garritix.brother.brotheraides.listener.ResponseCallback;
@@ -53,16 +58,41 @@
         Conversation.ConversationType conversationType = extension.getConversationType();
         String targetId = extension.getTargetId();
         if (!AppUtils2.isWithinInterval(500)) {
-            // For example, with a stored path the send screen receives Uri.parse of that path, the
-            // target, the numeric conversation type and false.
+            // For example, with a stored path that still resolves the send screen receives
+            // Uri.parse of that path, the target, the numeric conversation type and false.
             if (!ConfigManager.getInstance().hasAliPaymentPath()) {
                 //打开支付宝收款码设置界面
                 ActivityNavigator.startAliPaymentCodeActivity(activity, targetId, conversationType.getValue());
             } else {
                 //发送收款码
-                ActivityNavigator.startAliPaymentCodeSendActivity(activity, Uri.parse(ConfigManager.getInstance().getAliPaymentPath()), targetId, conversationType.getValue(), false);
+                Uri paymentUri = parseAliPaymentUri(ConfigManager.getInstance().getAliPaymentPath());
+                if (paymentUri == null) {
+                    //收款码图片已失效，提示并重新设置
+                    Toast.makeText(activity, "支付宝收款码已失效，请重新设置", Toast.LENGTH_SHORT).show();
+                    ActivityNavigator.startAliPaymentCodeActivity(activity, targetId, conversationType.getValue());
+                } else {
+                    ActivityNavigator.startAliPaymentCodeSendActivity(activity, paymentUri, targetId, conversationType.getValue(), false);
+                }
             }
         }
+    }
+
+    /**
+     * 解析已保存的收款码路径，路径为空或本地文件已不存在时返回 null
+     */
+    private Uri parseAliPaymentUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String filePath = uri.getPath();
+            if (filePath == null || !new File(filePath).exists()) {
+                return null;
+            }
+        }
+        return uri;
     }
 
     @Override
